The idle check trusts the configured minimum web server idle threshold as given. If that setting comes through as zero or negative, any gap at all since the last player request counts as idle. The checker then switches the session into read-ahead batch processing and may restart failed items on every periodic tick, even while the player is actively requesting segments. A non-positive threshold should fall back to a sensible built-in idle period, so that a bad or missing value cannot make active playback look idle. Positive thresholds should behave exactly as they do today.

Each run of the task that gets past the early exits then checks for idleness. `lastRequestTime` must not be -1, and the time since the last request must be strictly greater than `TimeUnit.SECONDS.toMillis(...getMinimumWebServerIdleThreshold())`. The configured value goes straight into that comparison with no check. When the check passes, the task calls `startProcessing$playassure_release()`. It then looks at the stored video, audio and other items, and for any with failed downloads it sets `restartPending` and restarts that item.

The weakness is in the bounds. With a threshold of 0 the limit is 0 ms, so any positive elapsed time counts as idle. With a negative threshold, say -3, the limit is -3000 ms, so even an elapsed time of 0 counts. Either way, every tick after the first request runs an idle pass. The nearby comment already treats idle as a real gap, "more than 5000 ms since the last request" for a threshold of 5 seconds. A threshold that makes every moment idle defeats the point of the check. Most likely nobody sets it on purpose; it comes from a missing or broken config value.

I want a fixed fallback in the class. Whenever the configured threshold is zero or below, the task uses a built-in threshold of 5 seconds. That matches the example the comment already gives. A positive value of any size is used exactly as configured.

I see three possible places for the fix. One is to clamp the value where the config is built. Another is to reject it at parse time. The third is to resolve it here. The config class lives elsewhere and other code probably reads the same getter, so changing its meaning there could affect more than idle detection. This task is the only place that decides idleness, so the fallback belongs here. I will put the resolution in a small private method that returns the threshold in milliseconds. The condition in `run()` then stays short, and the rule has one obvious home.

I also looked at a constructor option carrying an override threshold, but it would not survive. A run that reaches the end calls `ProxyController.scheduleNextCheck(controller)`, and elsewhere tasks are rebuilt as `new IdleCheckTask(server)` or `IdleCheckTask(controller)`. Per-instance state would be lost after one tick, so a fallback inside the class is the approach that actually holds. Those construction calls keep working unchanged, because the constructor and the public `controller` field stay as they are.

Here is a worked example with a 1200 ms gap since the last request. With a configured threshold of 0, today's code compares 1200 > 0. That is true, so it calls `startProcessing` and may set `restartPending` while the player is busy. With the fallback, it compares 1200 > 5000. That is false, so the task just calls `scheduleNextCheck` and waits. With a configured threshold of 8 and a gap of 9000 ms, both versions compare 9000 > 8000 and run the idle pass, so positive settings are untouched.

Edge cases: a threshold of exactly 1 stays at 1000 ms. Only values at or below zero are replaced, so short but valid thresholds keep working. The -1 sentinel for `lastRequestTime` is still checked before the threshold, so a session with no requests never counts as idle. I will read the getter into a `long`, which works whether it returns an int or a long. I will not log when the fallback is used. This check runs every tick, so a log line would repeat endlessly, and the existing idle-start message already shows when passes happen. I also need to update the comment above the condition and the class doc so they describe the fallback.

A test should pin down four things. A threshold of 0 with a recent request does not trigger `startProcessing`. A negative threshold behaves the same way as 0. A threshold of 0 with a gap longer than 5000 ms does trigger the idle pass. A positive threshold keeps exactly the same comparison it has today, including the strict greater-than at the boundary.

@@ -9,6 +9,10 @@
 
 /**
  * Idle checker
+ *
+ * The idle threshold comes from the session's minimum web server idle threshold; a zero or
+ * negative setting falls back to a built-in threshold so that active playback is never
+ * treated as idle.
  */
 public final
 class IdleCheckTask extends TimerTask {
@@ -17,6 +21,13 @@
      * Containing controller.
      */
     public final ProxyController controller;
+
+
+    /**
+     * Idle threshold, in seconds, used when the configured minimum web server idle
+     * threshold is zero or negative.
+     */
+    private static final long DEFAULT_IDLE_THRESHOLD_SECONDS = 5L;
 
 
     /**
@@ -46,8 +57,10 @@
             controller.completionNoted = true;
 
         // A lastRequestTime of -1 never counts as idle; with a threshold of 5 seconds, idle means
-        // more than 5000 ms since the last request.
-        if (controller.lastRequestTime != -1L && ((System.currentTimeMillis() - controller.lastRequestTime) > TimeUnit.SECONDS.toMillis(controller.session.getInternalConfig$playassure_release().getMinimumWebServerIdleThreshold()))) {
+        // more than 5000 ms since the last request. A zero or negative configured threshold
+        // falls back to DEFAULT_IDLE_THRESHOLD_SECONDS.
+        long idleThresholdMs = idleThresholdMillis();
+        if (controller.lastRequestTime != -1L && ((System.currentTimeMillis() - controller.lastRequestTime) > idleThresholdMs)) {
 
             // Returns without rescheduling itself; RestartTask calls scheduleNextCheck after the 2
             // second wait.
@@ -128,4 +141,18 @@
     }
 
 
+    /**
+     * Idle threshold in milliseconds. Uses the configured minimum web server idle threshold
+     * when it is positive, otherwise DEFAULT_IDLE_THRESHOLD_SECONDS.
+     */
+    private long idleThresholdMillis() {
+        long seconds = controller.session.getInternalConfig$playassure_release().getMinimumWebServerIdleThreshold();
+        if (seconds <= 0L) {
+            // a non-positive threshold would make every check idle, even during playback
+            return TimeUnit.SECONDS.toMillis(DEFAULT_IDLE_THRESHOLD_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+
 }
